When a later page of the category list fails to load, the whole grid disappears behind the error view, even though earlier pages had loaded fine. The screen then has no way back. The retry on network return waits on loadOnNetwork, which nothing in this screen sets, and the error view does nothing when pressed.

A failed later page should leave the loaded apps on screen and retry by itself, waiting longer after each failure in a row. A failed first page should retry when the user presses OK on the error view. Either kind should retry as soon as the network comes back.

Today every request failure ends in loadError, and loadError does the same thing whatever was already loaded. It frees loadLock, puts the load_error image into wrongView, makes wrongView visible, hides appGrid and hides the spinner. That is right when the first page fails, because there is nothing to show. It is wrong when page 2 or 3 fails. The user has been scrolling through a full grid, the scroll listener asked for the next page because fewer than about four rows remained, and now the grid they were browsing is gone.

Take a concrete case: 100 items loaded, a totalCount of 250, and the page-2 request fails. The grid goes GONE and the error image appears. Nothing restores the grid afterwards. onScroll cannot fire on a hidden grid, so loadMore is never reached again. onNetworkChanged only calls startLoad when loadOnNetwork is true, and loadOnNetwork starts out false and is not set anywhere in this screen. The comment there admits as much. The user has to leave the category and come back. A failed first page is just as stuck, except that the error view is at least honest about it.

A second, quieter problem appears if I simply kept the grid visible on failure. onScroll calls loadMore on every scroll callback while the distance is three rows or less. With the lock released by loadError, every small scroll near the end would fire another request at once. Offline, that means a stream of doomed requests. So keeping the grid alone is not enough. Automatic paging has to pause after a failure and come back on its own terms.

The approach I am taking is to split loadError by outcome. If appItems is not empty, the grid stays, the spinner is hidden, and a retry is scheduled on uiHandler after a delay. If appItems is empty, the current error view behaviour stays, plus focus moves to wrongView so OK on the remote can act on it. Both paths record the failure: a failedLoads counter goes up and loadOnNetwork becomes true. loadOnNetwork finally means what its name says. A failure happened, and the next network-up event should try again.

The delay doubles with each failure in a row, starting at RETRY_BASE_DELAY of 3000 ms. The shift is capped by MAX_RETRY_SHIFT of 4. One failure waits 3000 << 0 = 3000 ms, three failures wait 12000 ms, and seven failures wait 3000 << min(6, 4) = 48000 ms. Capping the shift rather than the product also keeps the shift from ever growing large enough to overflow. loadDataDone resets failedLoads to 0, so one success starts the sequence over.

While a retry is pending, loadMore returns early. That is what stops scrolling from sending requests during the wait. The scheduled task clears its own field and then calls a shared retryLoad. retryLoad drops any pending retry and then chooses a path: startLoad when nothing is loaded, because that path hides the error view and shows the spinner, and loadMore otherwise, because that path respects totalCount. onNetworkChanged now calls retryLoad instead of startLoad.

That matters for the case above. The old startLoad call would have asked for page currentCount / 100 + 1 with no totalCount check and shown the full-screen spinner over a grid. Through loadMore, the page-2 retry asks for 100 / 100 + 1 = 2, the same page that failed, and leaves the grid alone.

I considered retrying the first page on the same timer. I chose not to, because startLoad hides wrongView and shows the spinner. An automatic retry every few seconds would make the error screen flicker between states while offline. For the first page, the user's OK press and the network event are the two triggers.

The click listener only retries when three things hold: the lock is free, appItems is empty and loadOnNetwork is true. The last condition separates the load_error screen from the list_no_content screen. Both use the same wrongView, but loadDataDone clears loadOnNetwork, so pressing OK on a genuinely empty category does nothing, as today. wrongView is made focusable in code so the press can reach it on a remote-driven screen. The layout probably does not mark it focusable today, and setting it again would be harmless.

Because the retry is a Runnable posted to uiHandler, it must not outlive the activity. onDestroy removes it before the listener removal and super call. If onCreate returned early through initialized, retryTask was never set and uiHandler is never touched, so the null check covers that case. loadDataDone also drops any pending retry. In practice a retry and a successful load should not overlap, because the lock and the retryLoad cancellation see to that. Clearing it there keeps the state consistent if they ever do.

The lock logic itself stays as it is. loadError and loadDataDone still unlock only when isLocked, and startLoad and loadMore still take the lock only when they send. AppListCallback still calls loadError and loadDataDone with no arguments, so that caller is unaffected. Nothing changes for AppListAdapter's calls to updateItemStatus and updateFooterView.

Several comments become false and need mending. The file header described loadOnNetwork as the network trigger for startLoad and said loadError switches to the error view unconditionally. The loadOnNetwork field had no description. The startLoad doc called it the network retry path. The onNetworkChanged comment said the flag only starts out false. The loadError comment spoke of startLoad as the retry. Each is rewritten to describe the new behaviour.

Tests should pin these down. After a page-2 failure with 100 items loaded, appGrid stays VISIBLE, wrongView stays as it was, and a further onScroll within three rows sends no request until the 3000 ms retry runs. After that retry, the request is for page 2. A second consecutive failure schedules 6000 ms, and success resets the counter so the next failure waits 3000 ms again. For the first page, a failure shows load_error and focuses wrongView, a click sends page 1 again, and a click on the no-content view sends nothing. In both cases an onNetworkChanged with enabled true after a failure retries at once and cancels the pending timer. With no prior failure it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's apps in a focus-scaled grid and pages more in as the user nears the end. A
- * request for the next 100-item page starts from startLoad on the first resume, from loadMore when
- * scrolling comes within about three rows of the end, or from startLoad when the network returns
- * and loadOnNetwork is set. loadLock blocks a second request, and loadDataDone or loadError
- * release it and switch between the grid, the no-content view and the error view. Install and
+ * request for the next 100-item page starts from startLoad on the first resume or from loadMore
+ * when scrolling comes within about three rows of the end. loadLock blocks a second request, and
+ * loadDataDone or loadError release it. A failed first page shows the error view, which retries on
+ * OK; a failed later page keeps the grid and is asked for again after a wait that doubles with each
+ * failure in a row. Either failure also retries at once when the network returns. Install and
  * download events from AppStatusHandler repaint only cells on screen, and the selection direction
  * picks which edge mask shows while scrolling.
  */
@@ -61,6 +62,10 @@
     private DisplayImageOptions imageOptions;
     private AppListAdapter adapter;
 
+    /**
+     * Set by loadError and cleared by loadDataDone, so the network coming back retries only after a
+     * failed request.
+     */
     boolean loadOnNetwork = false;
     private boolean firstResume = true;
     boolean loadingMore = false;
@@ -79,6 +84,22 @@
      * only busy check used.
      */
     ReentrantLock loadLock = new ReentrantLock();
+
+    /**
+     * First wait before an automatic retry of a failed later page; each further failure in a row
+     * doubles it, at most MAX_RETRY_SHIFT times.
+     */
+    private static final long RETRY_BASE_DELAY = 3000L;
+    private static final int MAX_RETRY_SHIFT = 4;
+    /**
+     * Failed requests in a row since the last page arrived; loadDataDone sets it back to 0.
+     */
+    int failedLoads;
+    /**
+     * The pending automatic retry after a failed later page; while it is set, scrolling does not
+     * ask for the page again.
+     */
+    private Runnable retryTask;
 
     /**
      * Set by the selection listener: true when the new selection has a smaller id than the
@@ -187,6 +208,11 @@
      * 加载下一页数据
      */
     void loadMore() {
+        // While an automatic retry is waiting, scrolling does not ask again; the retry itself or
+        // the network coming back sends the request.
+        if (retryTask != null) {
+            return;
+        }
         // Skipped while a request is pending; the lock is taken only when a page is asked for.
         if (!loadLock.isLocked()) {
             int currentCount = appItems.size();
@@ -203,7 +229,44 @@
     }
 
     /**
-     * Serves the first page and network retries. Unlike loadMore it ignores totalCount, and it
+     * Drops any waiting automatic retry and asks again now: the first page through startLoad when
+     * nothing is loaded, otherwise the next page through loadMore.
+     */
+    void retryLoad() {
+        if (retryTask != null) {
+            uiHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+        if (appItems.size() == 0) {
+            startLoad();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * Posts a retry of the next page. With one failure it waits 3 s, then 6 s, 12 s and 24 s, and
+     * from the fifth failure in a row on it waits 48 s.
+     */
+    private void scheduleRetry() {
+        if (retryTask != null) {
+            uiHandler.removeCallbacks(retryTask);
+        }
+        int shift = Math.min(failedLoads - 1, MAX_RETRY_SHIFT);
+        long delay = RETRY_BASE_DELAY << shift;
+        retryTask = new Runnable() {
+
+            @Override
+            public final void run() {
+                retryTask = null;
+                retryLoad();
+            }
+        };
+        uiHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Serves the first page and retries of it. Unlike loadMore it ignores totalCount, and it
      * hides the error view and shows the spinner before sending.
      */
     private void startLoad() {
@@ -239,6 +302,13 @@
         // The lock is freed first, whatever the result, so a later scroll can request again.
         if (loadLock.isLocked()) {
             loadLock.unlock();
+        }
+        // A page arrived, so the failure count starts over and no retry is owed.
+        failedLoads = 0;
+        loadOnNetwork = false;
+        if (retryTask != null) {
+            uiHandler.removeCallbacks(retryTask);
+            retryTask = null;
         }
         if (appItems.size() == 0) {
             ((ImageView) wrongView.findViewById(R.id.wrong_tips)).setImageResource(R.drawable.list_no_content);
@@ -260,15 +330,25 @@
      * 数据加载失败，显示错误提示
      */
     void loadError() {
-        // Releases the lock just as loadDataDone does, so a retry through startLoad is not
-        // blocked.
+        // Releases the lock just as loadDataDone does, so a retry is not blocked.
         if (loadLock.isLocked()) {
             loadLock.unlock();
+        }
+        failedLoads++;
+        // Whatever failed, the next attempt is made as soon as the network comes back.
+        loadOnNetwork = true;
+        requestProgress.setVisibility(View.GONE);
+        if (appItems.size() > 0) {
+            // A later page failed: the pages already shown stay on screen and the page is asked
+            // for again after a wait.
+            scheduleRetry();
+            return;
         }
         ((ImageView) wrongView.findViewById(R.id.wrong_tips)).setImageResource(R.drawable.load_error);
         wrongView.setVisibility(View.VISIBLE);
         appGrid.setVisibility(View.GONE);
-        requestProgress.setVisibility(View.GONE);
+        // The first page failed: focus moves to the error view so pressing OK tries again.
+        wrongView.requestFocus();
     }
 
     @Override
@@ -305,9 +385,10 @@
     public final void onNetworkChanged(boolean enabled, NetworkType previous,
                                        NetworkType current) {
 
-        // Retries only when loadOnNetwork has been set; it starts out false.
+        // Retries only after a failed request has set loadOnNetwork; a pending timed retry is
+        // replaced by an immediate one.
         if (enabled && loadOnNetwork) {
-            startLoad();
+            retryLoad();
         }
     }
 
@@ -334,6 +415,18 @@
         itemPadding = resources.getDimensionPixelSize(R.dimen.appgrid_item_vertical_padding);
 
         wrongView = findViewById(R.id.wrong_view);
+        wrongView.setFocusable(true);
+        wrongView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                // Only a failed first page leaves loadOnNetwork set with nothing loaded; the
+                // no-content view after a successful load is left alone.
+                if (!loadLock.isLocked() && appItems.size() == 0 && loadOnNetwork) {
+                    retryLoad();
+                }
+            }
+        });
         appGrid = (FocusedGridView) findViewById(R.id.app_grid);
         FocusedBasePositionManager.FocusParams params = new FocusedBasePositionManager.FocusParams();
         params.setScaleMode(0);
@@ -393,6 +486,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryTask != null) {
+            uiHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
         AppStatusHandler.getInstance().removeListener(this);
         super.onDestroy();
     }
